When a page of recommendations cannot be loaded, the pull-to-refresh header and the load-more footer still finish as though the load had worked. This happens when the device is offline, when the server answers with an error, and when the request yields no response at all. In that last case nothing tells the user that the list is stale. The header or footer should finish as failed in all three cases, for both refresh and load-more, and as successful only when a list was really delivered. Toasts, the offline notice to the view and successful loads should stay as they are.

The presenter ends the layout by calling `finishRefresh()` or `finishLoadMore()` with no argument, both in the offline branch and at the top of `onResponse`. In SmartRefreshLayout the form without an argument means a successful finish. So whatever happened to the request, the header or footer is told that it went well. The offline branch does this right after toasting `network_error_info`, which leaves the toast and the header contradicting each other.

The cause in the callback is one of order. The layout is ended before anything looks at `mApiResponsible`, and the comment there says as much: it also stops on an error or a null response. Stopping in those cases is right, because a spinner that never ends would be worse. What is missing is the outcome, since at that point the code has not yet asked whether there was one.

The null response is the worst case. The block that delivers the list sits under `mApiResponsible != null`, so with null nothing after the layout call runs. The only thing the user sees is a header that completes normally over an old list. An error answer at least gets the server's message as a toast, as the comment at the top of the file describes.

The library already offers what I need: `finishRefresh(boolean)` and `finishLoadMore(boolean)` end the same states and carry whether the load succeeded. I want to use those rather than invent a new call on the view. Extending `loadNetworkFailure` to the online failures is the other route the code suggests, but it would change what the view is told, and the present comment states that it is not called there. An error from a reachable server is also not a network failure.

I define success as a non-null `mApiResponsible` whose `isSuccess()` is true. As long as a view is attached, that is exactly the condition under which the present code hands the list to `getView().getLabelList`, so the header and the delivery cannot disagree then. I leave the `Throwable` out of it: today it does not influence delivery, and letting it influence the header could produce a list that arrives under a failed header. The inner branch can then test the same `success` value instead of asking `isSuccess()` a second time.

The choice between refresh and load-more now appears twice, once offline and once in the callback. With an outcome to pass as well, two copies would be easy to get out of step, so I put the choice in one private method, `endRefreshLayout`, which takes the layout, `isRefresh` and the outcome. The offline branch passes `false` and the callback passes what it has computed. Nothing about `getLabelList` changes in its signature. The fragment calls it with `true` for a refresh and with `page + 1` for loading more, and both calls keep working as written.

Take a pull-to-refresh with `isRefresh` true and `page` 1, where the response comes back null. Under the present lines `finishRefresh()` runs, the null check fails and the method is done, so the header ends as a success. Under the new lines `success` is false, `finishRefresh(false)` runs, and the null check then skips the rest as before. The header now ends as a failure, and there is still no extra toast.

Now take a load-more with `isRefresh` false and `page` 3 while the device is offline. Today the toast appears and `finishLoadMore()` ends the footer as if page 3 had arrived. Afterwards the same toast appears and `finishLoadMore(false)` ends the footer as failed. The view is still not told, because `loadNetworkFailure` stays reserved for the refresh path. If the same load-more succeeds online, `finishLoadMore(true)` runs, which is the outcome the call without an argument already stood for.

The order of calls matters to me, so I keep it. Offline, the toast comes first, then the layout, then the view. In the callback, the layout is still ended before the list reaches the view. The view may well adjust the footer itself when it receives a list, and moving the finish after the delivery could undo that. Computing `success` first costs nothing, since it only reads the response. A detached view does not alter the outcome: if `getView()` is null, the server still answered successfully, so the header says so.

How a failed finish looks depends on the header and footer in the layout. The library's classic ones show a failure text, while a custom one may ignore the flag, so this still has to be checked in the running screen. Even where it is ignored, the animation ends as it does now. The comments also have to follow: the one at the top of the file speaks only of ending the state, and the one in the callback says the layout is ended before the result is inspected, which stops being true.

A test should use a mock `RefreshLayout` and pin down the flag for each path: `false` when offline, `false` for an error answer, `false` for a null response and `true` for a successful one, each with `isRefresh` true and false. It should also check that exactly one of the two finish methods is called per request, that `loadNetworkFailure` is called only for an offline refresh, and that on success the layout is ended before the view receives its list.

@@ -1,10 +1,11 @@
 /*
  * Pages the recommendation list into RecommendView and stores heat-degree rows through
  * AppRepository. getLabelList checks the network first. When offline it toasts and ends the
- * RefreshLayout state, and on a pull-to-refresh it also tells the view through loadNetworkFailure.
- * Online, the request is kept in modelObservable, and the callback ends refresh or load-more
- * according to isRefresh. A successful LabelListVO goes to the view, while a failure toasts the
- * server's message. cancelCall unsubscribes that request.
+ * RefreshLayout state as failed, and on a pull-to-refresh it also tells the view through
+ * loadNetworkFailure. Online, the request is kept in modelObservable, and the callback ends
+ * refresh or load-more according to isRefresh, as successful only if the server's answer is.
+ * A successful LabelListVO goes to the view, while a failure toasts the server's message.
+ * cancelCall unsubscribes that request.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -42,19 +43,18 @@
 
     /**
      * 获取推荐列表信息
+     * <p>
+     * When the load ends, refreshLayout is told whether it succeeded. Being offline, an error
+     * answer and a null response all count as failed.
      */
     public void getLabelList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
         if (!Utils.isNetWorkAvailable()) {//当前网络不可用
             WinToast.toast(R.string.network_error_info);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                // Only the refresh path reports a network failure to the view; an offline
-                // load-more just stops the footer.
-                if (getView() != null) {
-                    getView().loadNetworkFailure();
-                }
-            }else{
-                refreshLayout.finishLoadMore();
+            endRefreshLayout(refreshLayout, isRefresh, false);
+            // Only the refresh path reports a network failure to the view; an offline
+            // load-more just ends the footer as failed.
+            if (isRefresh && getView() != null) {
+                getView().loadNetworkFailure();
             }
             return;
         }
@@ -62,15 +62,14 @@
         modelObservable = mManager.getLabelList("" + page).subscribe(new ApiObserver<ApiResponsible<LabelListVO>>() {
             @Override
             protected void onResponse(ApiResponsible<LabelListVO> mApiResponsible, Throwable e) {
-                // Ended before the result is inspected, so it also stops on an error or a null
-                // response, where loadNetworkFailure is not called.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                // Same condition as for handing the list to the view, so the header or footer
+                // never reports a success without a list.
+                boolean success = mApiResponsible != null && mApiResponsible.isSuccess();
+                // Ended before the list is delivered, and also on an error or a null response,
+                // where loadNetworkFailure is not called.
+                endRefreshLayout(refreshLayout, isRefresh, success);
                 if (mApiResponsible != null) {
-                    if (mApiResponsible.isSuccess()) {
+                    if (success) {
                         if (getView() != null) {
                             getView().getLabelList(mApiResponsible.getResponse());
                         }
@@ -80,6 +79,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more, chosen by isRefresh, and passes on whether the
+     * load succeeded, so that the header or footer can show a failure as one.
+     */
+    private void endRefreshLayout(RefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
